On the AI store page, the row with the four demo clips lets a user start a clip but gives no way to stop it. Once a clip plays, its play button is hidden and tapping the clip does nothing, so the only way to stop it is to start another clip or wait for it to end. The clip also carries on while a dialog or another page covers this one, until the page is fully hidden. A tap on the playing clip should pause it where it is and show its play button again. Playback should also pause whenever the page leaves the foreground.

The video row is an EndVH holder with four MVideoView clips, each paired with a play button. The holder's onClick treats the buttons one at a time. Tapping ivPlayN pauses the other three clips, starts clip N, hides ivPlayN and shows the other three buttons. Each clip has its own completion listener, which shows that clip's button again. No click listener is registered on the video views themselves. So while a clip plays, the only control in reach is hidden, and a tap on the picture is ignored. The user can stop a clip only by starting a different one or by letting it run to the end.

The activity has the matching gap. onResume rewinds every clip through endVH.reset(), but nothing pauses anything when the page loses focus. When something opens on top without fully hiding the page, such as a dialog-themed page, the clip probably keeps playing and can be heard behind it, until the surface goes away. So there are two things to add: tap the running clip to pause it, and pause the running clip in onPause. Both need to know which clip is playing. Today that is only implied by which button is invisible.

I will give the holder an int, playingIndex, that names the running clip and is -1 when none is. I could ask the view whether it is playing, but the file never calls such a query on MVideoView. Tracking the state here needs nothing new from that class. Four places set playingIndex. Starting a clip sets it to that index. Pausing sets it back to -1. reset() sets it to -1, since reset leaves every clip paused. A completion listener clears it, but only when the finishing clip is the one recorded, so a late completion from another clip cannot wipe the state of the one that is running.

Once an index exists, the four near-identical switch cases in onClick stop being worth keeping. They differ only in which clip starts, and adding pause handling to each would mean four more copies. I will build two arrays in the constructor, videoViews and playButtons, from the existing fields in the same order. The fields keep their names and values, and reset() still loads each clip by its own field. A playClip(int) method does what the old cases did: pause every other clip and show its button, start the chosen clip, hide its button and record the index. Pausing the others before or after showing their buttons makes no difference to what the user sees. A pausePlaying() method does nothing when playingIndex is negative. Otherwise it pauses that clip at its current position, shows its button and clears the index.

I keep onClick as the single click handler for the holder, as it already is. It now checks the view against the arrays before the id switch. A play button calls playClip. A video view calls pausePlaying, but only when that view is the running clip, so tapping a clip that is paused or not yet started does nothing. That is the same as today, and the play button is still the way to start it. The switch keeps only the tv_more case, with the terms-page logic unchanged. Comparing views by identity also means I don't need ids on the video views. In the constructor, one loop replaces the four setOnClickListener lines for the buttons and the four anonymous completion listeners. It also registers the holder as click listener on each video view. The loop index is copied into a final local for the listener.

One thing still has to be checked: whether MVideoView lets an ordinary click through. It is probably a VideoView subclass. Setting a click listener makes it clickable, and current VideoView passes touch handling on to View, which fires the click. If the custom view consumes touches itself, the tap-to-pause half would need a look there. The onPause half would be unaffected.

In the activity, onPause calls super and then endVH.pausePlaying() when endVH is set. The null check matches the one in onResume, because endVH stays null until a video row has been bound. The order over one visit stays simple. Leaving the page pauses the running clip where it is. Coming back runs onResume, which refreshes the list and calls reset(), so the clips still end up paused near their start as before. The onResume comment about a clip starting again paused near its beginning stays true. The pause in onPause only stops the sound sooner.

Example one: the user taps ivPlay2 and, three seconds in, taps the picture of clip 2. Today nothing happens, because the button is invisible and the view has no listener, so the clip plays to its end. With the new code, playingIndex is 1 and the tap reaches onClick with videoView2. Since playingIndex equals 1, pausePlaying pauses clip 2 at about three seconds, shows ivPlay2 and sets the index to -1. A later tap on ivPlay2 calls playClip(1). Pausing the other three changes nothing, and start() resumes clip 2 from about three seconds, because it was paused and not reloaded.

Example two: clip 3 is playing and the user taps a row that opens a page over this one. Today the clip probably keeps running until the page is fully hidden. With the change, onPause calls pausePlaying with playingIndex at 2, so clip 3 pauses at once and ivPlay3 shows. On return, reset() reloads all four and leaves playingIndex at -1.

The completion path changes slightly. Today finishing clip 4 only shows ivPlay4. Now it also clears playingIndex when that is 3. A later tap on the finished clip's picture then does nothing. That is right, because nothing is playing, and ivPlay4 is showing again to replay it.

reset() keeps its four setVideoURI, pause and seekTo sequences. The four visibility lines become a loop over playButtons, followed by clearing playingIndex. The arrays are built in the constructor before any bind can call reset(), so they are never null when reset, onClick or pausePlaying run. The header comment at the top of the file mentions only onResume rewinding the clips. It needs a sentence for the new pause on tap and in onPause.

Callers see no change in signatures. startActivity, the six type constants and the adapter's public methods stay as they are. The generated binding touches only tvTitle, tvContent and the back-button click, none of which move. A test launched with AI_STORE_PAY_FACE gets the same page. Any list that includes a video entry now also gets the pause behaviour.

A test should pin down the following. Starting clip N hides only button N. Tapping clip N while it plays shows button N and leaves nothing recorded as playing. Tapping a clip that is not playing changes no button. A completion from a clip other than the running one leaves the running clip's state alone. After onPause with a clip running, all four buttons are visible. After reset, no clip counts as playing.

@@ -5,7 +5,8 @@
  * type's list, which comes back through initRecyclerView into PayCommonTipAdapter. The adapter
  * picks one of four row layouts for each entry from its head, tip and video flags. It forwards row
  * taps and "more" taps to a listener that opens a recording page, a package list or a recognition
- * list. The video row is kept in the endVH field so onResume can rewind its four clips.
+ * list. The video row is kept in the endVH field so onResume can rewind its four clips and onPause
+ * can pause the one that is playing; tapping a playing clip also pauses it where it is.
  */
 package com.zaldefen.ulifeplus.ui.aistore;
 
@@ -131,6 +132,16 @@
             // reset reloads all four clips and shows all play buttons, so a clip that was playing
             // when the page was left starts again paused near its beginning.
             endVH.reset();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clip that is playing as soon as the page leaves the foreground, so it is not
+        // heard behind a page or dialog opened on top; onResume then rewinds all four.
+        if (endVH != null) {
+            endVH.pausePlaying();
         }
     }
 
@@ -462,6 +473,16 @@
         ImageView ivPlay3;
         MVideoView videoView4;
         ImageView ivPlay4;
+        /**
+         * The same four clips and play buttons in order, so play and pause handling works on an
+         * index instead of repeating itself per clip.
+         */
+        MVideoView[] videoViews;
+        ImageView[] playButtons;
+        /**
+         * Index into videoViews of the clip that is playing now, or -1 when none is.
+         */
+        int playingIndex = -1;
 
         public EndVH(View itemView) {
             super(itemView);
@@ -479,38 +500,27 @@
             videoView2.setVideoSize(640, 360);
             videoView3.setVideoSize(640, 360);
             videoView4.setVideoSize(640, 360);
-            // All play buttons and the "more" text share this holder's onClick, which tells them
-            // apart by view id.
-            ivPlay1.setOnClickListener(this);
-            ivPlay2.setOnClickListener(this);
-            ivPlay3.setOnClickListener(this);
-            ivPlay4.setOnClickListener(this);
+            videoViews = new MVideoView[]{videoView1, videoView2, videoView3, videoView4};
+            playButtons = new ImageView[]{ivPlay1, ivPlay2, ivPlay3, ivPlay4};
+            // All play buttons, all clips and the "more" text share this holder's onClick, which
+            // tells them apart by view.
             tv.setOnClickListener(this);
-            // When a clip ends its play button shows again so it can be replayed.
-            videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    ivPlay1.setVisibility(View.VISIBLE);
-                }
-            });
-            videoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    ivPlay2.setVisibility(View.VISIBLE);
-                }
-            });
-            videoView3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    ivPlay3.setVisibility(View.VISIBLE);
-                }
-            });
-            videoView4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    ivPlay4.setVisibility(View.VISIBLE);
-                }
-            });
+            for (int i = 0; i < videoViews.length; i++) {
+                final int index = i;
+                playButtons[i].setOnClickListener(this);
+                videoViews[i].setOnClickListener(this);
+                // When a clip ends its play button shows again so it can be replayed, and it no
+                // longer counts as playing.
+                videoViews[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        playButtons[index].setVisibility(View.VISIBLE);
+                        if (playingIndex == index) {
+                            playingIndex = -1;
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -534,58 +544,32 @@
             videoView4.setVideoURI(Uri.parse(path4));
             videoView4.pause();
             videoView4.seekTo(1);
-            // Nothing is playing after a reset, so all four play buttons show.
-            ivPlay1.setVisibility(View.VISIBLE);
-            ivPlay2.setVisibility(View.VISIBLE);
-            ivPlay3.setVisibility(View.VISIBLE);
-            ivPlay4.setVisibility(View.VISIBLE);
+            // Nothing is playing after a reset, so all four play buttons show and no clip counts
+            // as playing.
+            for (ImageView playButton : playButtons) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+            playingIndex = -1;
         }
 
         @Override
         public void onClick(View v) {
-            // One clip plays at a time: tapping a play button pauses the other three, starts its
-            // own clip and hides only its own button until the completion listener shows it again.
+            // A tap on a play button plays that clip; a tap on the clip that is playing pauses it
+            // where it is and shows its button again, so the next play carries on from there.
+            // Taps on a clip that is not playing are ignored.
+            for (int i = 0; i < videoViews.length; i++) {
+                if (v == playButtons[i]) {
+                    playClip(i);
+                    return;
+                }
+                if (v == videoViews[i]) {
+                    if (playingIndex == i) {
+                        pausePlaying();
+                    }
+                    return;
+                }
+            }
             switch (v.getId()) {
-                case R.id.iv_play_1:
-                    videoView2.pause();
-                    videoView3.pause();
-                    videoView4.pause();
-                    videoView1.start();
-                    ivPlay1.setVisibility(View.INVISIBLE);
-                    ivPlay2.setVisibility(View.VISIBLE);
-                    ivPlay3.setVisibility(View.VISIBLE);
-                    ivPlay4.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.iv_play_2:
-                    videoView1.pause();
-                    videoView3.pause();
-                    videoView4.pause();
-                    videoView2.start();
-                    ivPlay2.setVisibility(View.INVISIBLE);
-                    ivPlay3.setVisibility(View.VISIBLE);
-                    ivPlay4.setVisibility(View.VISIBLE);
-                    ivPlay1.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.iv_play_3:
-                    videoView1.pause();
-                    videoView2.pause();
-                    videoView4.pause();
-                    videoView3.start();
-                    ivPlay3.setVisibility(View.INVISIBLE);
-                    ivPlay4.setVisibility(View.VISIBLE);
-                    ivPlay2.setVisibility(View.VISIBLE);
-                    ivPlay1.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.iv_play_4:
-                    videoView1.pause();
-                    videoView3.pause();
-                    videoView2.pause();
-                    videoView4.start();
-                    ivPlay4.setVisibility(View.INVISIBLE);
-                    ivPlay3.setVisibility(View.VISIBLE);
-                    ivPlay2.setVisibility(View.VISIBLE);
-                    ivPlay1.setVisibility(View.VISIBLE);
-                    break;
                 case R.id.tv_more:
                     // Picks the terms page by language: a default-locale language containing "en"
                     // gets the English page, and any other language gets the other page.
@@ -598,6 +582,35 @@
             }
         }
 
+        /**
+         * One clip plays at a time: the other three are paused with their buttons showing, and
+         * the chosen clip starts with its own button hidden until it is paused or ends.
+         */
+        void playClip(int index) {
+            for (int i = 0; i < videoViews.length; i++) {
+                if (i != index) {
+                    videoViews[i].pause();
+                    playButtons[i].setVisibility(View.VISIBLE);
+                }
+            }
+            videoViews[index].start();
+            playButtons[index].setVisibility(View.INVISIBLE);
+            playingIndex = index;
+        }
+
+        /**
+         * Pauses the clip that is playing, if any, at its current position and shows its play
+         * button again; does nothing when no clip is playing.
+         */
+        void pausePlaying() {
+            if (playingIndex < 0) {
+                return;
+            }
+            videoViews[playingIndex].pause();
+            playButtons[playingIndex].setVisibility(View.VISIBLE);
+            playingIndex = -1;
+        }
+
 
     }
 }
